The trader screen addresses its single hosted fragment through a tag written out by hand as "trader" in seven places: three fragment transactions and four lookups. Each lookup also repeats the same cast to the base fragment type. A typo in any one copy would silently break broadcast, key, touch or network-error routing while the rest keeps working. I want the tag defined once and the current fragment fetched one way, with identical behaviour: same tag value, same null handling, and the same dispatch order for broadcasts, keys and touches.

Today the activity places its fragment in R.id.Containers under the tag "trader" in three spots. showFragment replaces and pushes a back-stack entry, initContent adds, and logout replaces without a back-stack entry. It then reads the fragment back in four spots: handleBroadcast, onNetworkError, onKeyDown and onTouchEvent. Each read is the same expression, a cast to BaseFragment of getSupportFragmentManager().findFragmentByTag("trader"). The literal and the cast are copied by hand each time.

The cause is that nothing in the class owns the idea of "the fragment this activity hosts". Every method that needs it rebuilds the lookup from scratch. That is brittle. If one writer puts the fragment under a slightly different string, or one reader asks for a different one, the compiler says nothing. The reader then simply gets null, and with null the code falls back quietly. handleBroadcast skips the fragment's onServiceBroadcast, onKeyDown goes straight to the exit check, and onTouchEvent reports false. So the failure would look like odd behaviour, not a crash.

I plan to introduce one private constant holding the tag and one private method returning the hosted fragment already cast. The three transactions will pass the constant. The four readers will assign their local f from the method. I keep the local variable f in each reader so their bodies stay as they are, and only the right-hand side of the assignment changes. That keeps the refactor easy to check by eye.

I considered also folding the three transactions into one helper, since they look alike. They differ in ways that matter, though. showFragment calls hideProgress, uses replace and adds a back-stack entry named after the fragment class. initContent uses add. logout uses replace with no back stack. A shared helper would need flags for each difference and would hide those choices rather than clarify them. Only the tag is truly common to them, so only the tag gets shared.

The tag value must stay exactly "trader". The fragment manager stores fragments with their tags across configuration changes and process recreation. Fragments restored from a saved state still carry the old tag, so changing the string would orphan them. Other code may also probably look this fragment up by tag, which still has to be checked. The constant is private because nothing outside needs it. showFragment keeps its public signature, so the fragments that call traderActivity.showFragment(...) with a new fragment compile and behave as before. The doc comment on showFragment still says the fragment goes in under the "trader" tag, which remains true.

The null cases are unchanged. findFragmentByTag returns null when nothing is hosted, for example when FRAGMENTTYPE is neither 1 nor 2 and initContent leaves the container empty. Casting null to BaseFragment is still null, so the new method returns null in exactly the same situations. The existing guards still decide the outcome: the f != null checks in handleBroadcast and onKeyDown, the f == null || !f.requiresLogin() test in onNetworkError, and the ternary in onTouchEvent.

Here are two concrete cases. Suppose FRAGMENTTYPE is 2 and a ConnectError broadcast arrives. Today the lookup with "trader" finds the LoginFragment, offers it the intent, and continues only if onServiceBroadcast returns false. After the refactor the method performs the same lookup with the same string, so the same fragment gets the same intent in the same order. Now suppose FRAGMENTTYPE is 0 and the user presses Back while no main activity exists. Today f is null, onKeyDown skips the fragment and shows the exit dialog. After the refactor f is still null and the exit dialog still appears.

A test should pin down that the hosted fragment is still found under "trader" after each of the three transactions: initial add, showFragment and logout. It should also check that a broadcast, a key event and a touch each reach that fragment first. The empty-container case for an unknown FRAGMENTTYPE should still yield false from onTouchEvent and the exit dialog on Back.

@@ -28,6 +28,16 @@
 
 public class TraderActivity  extends BaseActivity {
 	
+	private static final String FRAGMENT_TAG="trader";
+	
+	/**
+	 * Returns the fragment currently hosted in the container under the trader tag, or null.
+	 */
+	private BaseFragment getTraderFragment()
+	{
+		return (BaseFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+	}
+	
 	/**
 	 * Same replace-and-back-stack pattern as SubActivity, but under the "trader" tag.
 	 */
@@ -35,7 +45,7 @@
 	{
 		hideProgress();
 		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.Containers, f, "trader");
+		ft.replace(R.id.Containers, f, FRAGMENT_TAG);
 		ft.addToBackStack(f.getClass().getName());
 		ft.commit();
 	}
@@ -92,7 +102,7 @@
 		if (f != null)
 		{
 			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.Containers,f,"trader");
+			ft.add(R.id.Containers,f,FRAGMENT_TAG);
 			ft.commit();
 		}
 	}
@@ -105,7 +115,7 @@
 		GlobalApplication.getInstance().resetAllData();
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.Containers, LoginFragment.newInstance(),"trader");
+		ft.replace(R.id.Containers, LoginFragment.newInstance(),FRAGMENT_TAG);
 		ft.commit();
 		GlobalApplication.getInstance().closeMainActivity();
 	}
@@ -120,7 +130,7 @@
 	@Override
 	protected void handleBroadcast(Context context, Intent i)
 	{
-		BaseFragment f=(BaseFragment)getSupportFragmentManager().findFragmentByTag("trader");
+		BaseFragment f=getTraderFragment();
 		if (f != null)
 		{
 			if (f.onServiceBroadcast(context, i))
@@ -156,7 +166,7 @@
 	{
 		// Unlike SubActivity, a network error here is shown as an alert dialog rather than as
 		// header text, and again only when the fragment does not require login.
-		BaseFragment f=(BaseFragment)getSupportFragmentManager().findFragmentByTag("trader");
+		BaseFragment f=getTraderFragment();
 		if (f == null || !f.requiresLogin())
 			showAlertDialog(R.string.prompt_str, R.string.link_err);
 	}
@@ -173,7 +183,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean done=false;
-		BaseFragment f=(BaseFragment)getSupportFragmentManager().findFragmentByTag("trader");
+		BaseFragment f=getTraderFragment();
 		if (f != null && f.onKeyEvent(keyCode, event))
 			done=true;
 		else if (keyCode == KeyEvent.KEYCODE_BACK && GlobalApplication.getInstance().getMainActivity() == null)
@@ -189,7 +199,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		BaseFragment f=(BaseFragment)getSupportFragmentManager().findFragmentByTag("trader");
+		BaseFragment f=getTraderFragment();
 		// Touches go only to the fragment; with no fragment present they are reported as
 		// unhandled.
 		return (f != null ? f.onTouch(event) : false);
